The inner lists on the market home screen forget where the user scrolled them. When a list row is bound again, for example after it has gone off screen and come back or after the outer list is refreshed in place, its inner list starts from the first entry. The category strip suffers most, because it scrolls sideways and the user has to swipe back to the same category. An inner list should come back at the position where the user left it, for as long as the same row item is on the page. Newly loaded row items should start at the beginning.

Every list branch in `convert` assigns a new `LinearLayoutManager` to the inner `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so the position disappears with the old manager. The new manager has no anchor to lay out from, and it begins at position 0. The existing comment already says that rebinding rebuilds the inner list, and the lost position is a direct result of that.

A rebind is an ordinary event here. The outer list recycles a row that has moved far enough off screen, and `notifyDataSetChanged` on the outer adapter binds all visible rows again. In both cases the row may show the same `MarketMultipleItem` as before, so the user sees the same content jump back to its start.

Take a category row with ten categories, where the user has scrolled so that the entry at index 5 is the first visible one, shifted 20 pixels past the leading edge. Under the present lines, the next `convert` for that item installs a fresh horizontal manager, and the strip shows index 0 at offset 0. With the new lines, the saved state holds anchor position 5 and offset -20, `onRestoreInstanceState` hands it to the fresh manager, and the next layout starts from there.

One alternative is to keep the old layout manager and child adapter when a holder is bound again. That only helps if the same holder gets the same item, and the pool gives no such promise. It would also need rules for when the child adapter must pick up changed contents. Keeping the rebuild and carrying over only the position is a smaller change, and each bind still reads the current lists from `item`.

The position therefore belongs to the row's item and not to the holder. I keep a map from `MarketMultipleItem` to the `Parcelable` that the layout manager produces. It is an `IdentityHashMap` because I do not want to depend on how the item defines `equals`: two rows with equal contents are still two rows, and an item whose lists change must still find its entry.

The next question is when to save. Saving in `onViewRecycled` looks natural, but a holder can be bound again without passing through the pool, and with a change animation the new holder is bound before the old one is recycled. A scroll listener avoids both problems, because it saves as soon as the inner list comes to rest. I save only on `SCROLL_STATE_IDLE`, so no state object is created for each scrolled pixel. If a row moves off screen during a fling, `RecyclerView` stops the scroll when it is detached, and that also reports the idle state.

The order inside `setInnerLayoutManager` matters. Assigning a layout manager stops any running scroll while the old manager is still in place, and that triggers the listener. The recorder must still point to the previous item at that moment, otherwise the old position would be stored under the new item. So I assign the manager first, then switch `recorder.item`, and only then look up the saved state. The child adapter is set after that, which is safe because `LinearLayoutManager` keeps a restored state pending until the next layout completes.

Each inner `RecyclerView` must have exactly one recorder, however often it is bound. I store the recorder as a keyed tag on the view, using `R.id.recyclerView` as the key, and register it only when the tag is absent. Calling `clearOnScrollListeners` on every bind would be shorter, but it would also drop listeners that this code did not add.

The map must not hold items that have left the page. After each save I drop every key that is no longer in the adapter's `data`, again by identity. A refresh that brings new item objects finds no entry for them, so their lists start at the beginning, as the task wants. Old entries can remain until the next save, which is a small and bounded cost. A new `MarketAdapter` starts with an empty map, so `MarketFragment` gets fresh positions whenever it constructs one.

The contents of an item can also shrink between two binds. If the saved anchor is 5 and only four categories remain, `LinearLayoutManager` rejects an anchor outside the item count and lays out from position 0, which is what the present lines do anyway. An inner list that has never been scrolled has no entry, and it behaves exactly as it does today.

I route the featured and product-list branches through the same function, because they replace their managers in the same way. For these vertical lists the difference only shows if their layouts limit the height. If the lists are laid out at full height, which is probably the case, there is nothing to scroll and a saved state merely points to position 0. The orientation of each branch stays as it is, and `marketItemAdapter` is still assigned on every product-list bind.

Tests should scroll a category strip, let it settle, bind the same item again and check that the first visible position and its offset are unchanged, both with the same holder and with a different one. Further cases should bind a different item to a scrolled holder and expect position 0, replace the data with new item objects and expect position 0, and interrupt a fling by a rebind to confirm that the position goes to the old item. It is also worth checking that repeated binds leave only one recorder on the view.

@@ -14,6 +14,7 @@
 import velbeto.fandine.ui.activities.MarketCategoryDetailActivity
 import velbeto.fandine.ui.presenter.v2.ClickStatisticsPresenter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class MarketAdapter(data: List<MarketMultipleItem>) : BaseMultiItemQuickAdapter<MarketMultipleItem, BaseViewHolder>(data) {
 
@@ -40,6 +42,13 @@
      */
     var clickStatisticsPresenter :ClickStatisticsPresenter? = null
 
+    /**
+     * Last resting scroll position of each row's inner list, for rows that have been scrolled.
+     * The keys are compared by identity, so rows with equal contents keep separate positions and
+     * an item whose lists change still finds its own.
+     */
+    private val scrollStates = IdentityHashMap<MarketMultipleItem, Parcelable>()
+
     init {
         // CATEGORY and FEATURED share one layout. They differ only in the orientation and the
         // child adapter that convert sets.
@@ -51,11 +60,12 @@
 
     override fun convert(helper: BaseViewHolder, item: MarketMultipleItem) {
         // Every convert builds a new layout manager and child adapter, so rebinding a recycled row
-        // rebuilds its inner list.
+        // rebuilds its inner list. setInnerLayoutManager carries the scroll position of the item
+        // over to the new layout manager.
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         when (helper.itemViewType) {
             MarketMultipleItem.CATEGORY -> {
-                recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                setInnerLayoutManager(recyclerView, item, LinearLayoutManager.HORIZONTAL)
                 recyclerView.isNestedScrollingEnabled = false
 
                 val categoryAdapter = MarketCategoryAdapter(R.layout.item_category, item.categoryItems)
@@ -86,7 +96,7 @@
             }
             MarketMultipleItem.TITLE -> setTitle(helper, item)
             MarketMultipleItem.FEATURED -> {
-                recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                setInnerLayoutManager(recyclerView, item, LinearLayoutManager.VERTICAL)
                 recyclerView.isNestedScrollingEnabled = false
                 var marketFeaturedAdapter = MarketFeaturedAdapter(R.layout.market_home_featured_list, item.featuredItems)
                 marketFeaturedAdapter.clickStatisticsPresenter = clickStatisticsPresenter
@@ -94,7 +104,7 @@
             }
             MarketMultipleItem.PRODUCT_LIST -> {
                 val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                setInnerLayoutManager(recyclerView, item, RecyclerView.VERTICAL)
                 marketItemAdapter = MarketItemAdapter(item.marketItems)
                 recyclerView.adapter = marketItemAdapter
             }
@@ -113,6 +123,53 @@
         return false
     }
 
+    /**
+     * Gives the inner list a new layout manager that starts at the position last saved for item,
+     * or at the beginning when nothing is saved for it.
+     */
+    private fun setInnerLayoutManager(recyclerView: RecyclerView, item: MarketMultipleItem, orientation: Int) {
+        val innerLayoutManager = LinearLayoutManager(mContext, orientation, false)
+        // This stops a scroll that is still running, and the recorder then saves the position for
+        // the item it holds. So the recorder may only switch to the new item afterwards.
+        recyclerView.layoutManager = innerLayoutManager
+
+        // The recorder stays on the view as a tag, so that repeated binds register it only once.
+        var recorder = recyclerView.getTag(R.id.recyclerView) as? ScrollStateRecorder
+        if (recorder == null) {
+            recorder = ScrollStateRecorder()
+            recyclerView.setTag(R.id.recyclerView, recorder)
+            recyclerView.addOnScrollListener(recorder)
+        }
+        recorder.item = item
+
+        val savedState = scrollStates[item]
+        if (savedState != null) {
+            innerLayoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun saveScrollState(item: MarketMultipleItem, layoutManager: RecyclerView.LayoutManager) {
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+        // Forget the items that are no longer on the page, which may include the one just saved.
+        scrollStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
+
+    /**
+     * Saves the position of one inner list each time it comes to rest. item is the row item that
+     * the list currently shows.
+     */
+    private inner class ScrollStateRecorder : RecyclerView.OnScrollListener() {
+        var item: MarketMultipleItem? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownItem = item ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            saveScrollState(shownItem, layoutManager)
+        }
+    }
+
     private fun setTitle(helper: BaseViewHolder, item: MarketMultipleItem) {
         // A null or empty title removes the view with GONE, so the row takes no space for a title.
         if (TextUtils.isEmpty(item.title)) {
